The coalescing allocator proposes every non-interfering, mergeable pair of related variables, however rarely either live range is used. Merging cold pairs can tie up ranges that hotter pairs would have liked to join. Callers should be able to give a minimum combined weight below which a pair is not proposed at all. Allocation without such a limit should behave exactly as it does today.

Today `maybeCoalesceVariables` accepts a suggestion whenever the two variables sit in different pool locations, the live ranges do not interfere, and `u1.canMerge(u2)` holds. It then records a `Pair` whose weight is `u1.getWeight() + u2.getWeight()`. `findCandidates` sorts those pairs heaviest first, and `coalesceLocations` merges them in that order. The weight only decides order, never whether a pair is taken. A pair of two live ranges that are barely used is still merged once the heavier ones are done. That merge grows a live range and adds interference edges, which can block later merges and constrain the base allocation. There is no knob to say "only coalesce where it pays off".

I want a cutoff on the combined weight that the caller chooses when the allocator is built. The natural place to apply it is `maybeCoalesceVariables`, where the weight is already computed and where interfering or unmergeable pairs are already dropped before sorting. Cutting pairs there keeps the candidate array small. It also leaves `coalesceLocations` untouched. The merge loop could skip light pairs instead, since it walks them in weight order and could stop at the first one under the limit. But that would still collect and sort pairs that are thrown away, and it would split the filtering across two methods. The cutoff lives in a protected field, so subclasses such as `UnboundedColoringAllocator` can read or set it.

Compatibility matters. `UnboundedColoringAllocator` extends this class and has its own `apply`, and probably calls the one-argument constructor. So `CoalescingAllocator(Flowgraph)` and `apply(Flowgraph)` stay, and they delegate with a default that filters nothing. I use `Long.MIN_VALUE` rather than zero for that default because I cannot rule out that live-range weights are ever negative. Zero could then quietly drop pairs that are accepted today. With `Long.MIN_VALUE`, the test `weight < minimumWeight` is never true, so the default path keeps every pair it keeps now, in the same order. A new constructor and a new `apply(Flowgraph, long)` carry the limit. The javadoc of `maybeCoalesceVariables` lists when a suggestion is ignored, so it must gain the new case.

For an example, take ranges of weight 3 and 4 that do not interfere and can merge. Today the pair is recorded with weight 7. With the default limit it still is. With a limit of 10 it is dropped before sorting, while a pair of weights 6 and 5 (sum 11) is kept. A limit equal to the sum keeps the pair, because only strictly smaller sums are rejected. The check runs after the location and pool tests, so a pair already sharing a location still returns early exactly as before.

A test should show that the default allocator coalesces the same pairs as before. It should show that a limit above a pair's combined weight leaves the two variables in separate locations. It should also pin the boundary, where a sum equal to the limit is still merged.

@@ -40,13 +40,32 @@
     protected AllocationPool pool;
     protected InterferenceGraph interference;
 
+    /**
+     * Pairs whose combined weight is below this value are not considered
+     * for coalescing. The default of Long.MIN_VALUE considers every pair.
+     */
+    protected long minimumWeight;
+
 
     protected CoalescingAllocator(Flowgraph flowgraph) {
+        this(flowgraph, Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates an allocator that only coalesces pairs whose combined
+     * weight is at least minimumWeight.
+     */
+    protected CoalescingAllocator(Flowgraph flowgraph, long minimumWeight) {
         super(flowgraph);
+        this.minimumWeight = minimumWeight;
     }
 
     public static void apply(Flowgraph flowgraph) throws CompilationException {
         new CoalescingAllocator(flowgraph).run();
+    }
+
+    public static void apply(Flowgraph flowgraph, long minimumWeight) throws CompilationException {
+        new CoalescingAllocator(flowgraph, minimumWeight).run();
     }
 
     protected void allocateLocations(AllocationPool pool) {
@@ -137,7 +156,8 @@
     /**
      * This method is called from CoalescingOp.maybeCoalesceVariables to suggest
      * that two variables be coalesced. The suggestion is ignored if both
-     * variables already share a location or either location is not in the pool.
+     * variables already share a location, either location is not in the pool,
+     * or the combined weight of both live ranges is below minimumWeight.
      */
     public void maybeCoalesceVariables(SSAVariable v1, SSAVariable v2) {
         Location loc1 = v1.getLocation();
@@ -148,10 +168,14 @@
 
         LiveRange u1 = (LiveRange) loc1;
         LiveRange u2 = (LiveRange) loc2;
+        // The pair is weighted by the combined weight of both live ranges.
+        long weight = u1.getWeight() + u2.getWeight();
+        if (weight < minimumWeight) {
+            return;
+        }
         // Interfering or unmergeable pairs are dropped here, before sorting.
         if (!interference.containsEdge(u1, u2) && u1.canMerge(u2)) {
-            // The pair is weighted by the combined weight of both live ranges.
-            pairs.add(new Pair(v1, v2, u1.getWeight() + u2.getWeight()));
+            pairs.add(new Pair(v1, v2, weight));
         }
     }
 
